The address picker always shows every address it is given, so someone with a long list has to scroll through all of it. Let a screen narrow the rows to the addresses whose name contains some typed text, ignoring case and surrounding spaces, with the first match in each name shown in bold. Blank or missing text brings every address back. The filter should survive the list being cleared or reloaded. As with setting addresses, the screen triggers the refresh itself. While a filter is on, the tap position counts only the rows shown. Screens that never filter must behave as they do today.

Today the adapter has a single idea of its content: the `addresses` field. `getItemCount` returns its size, or zero when it is null, and `bindAddress` takes the row's address straight from it by position. There is nothing between the data a screen hands over and the rows the user sees, so a screen that wants a search box has no way to ask for fewer rows.

A screen could filter the list on its own and call `setAddresses` with the smaller one. That works for hiding rows, but each screen would have to keep the full list, repeat the matching rule and reapply it after a reload. It also could not mark the matching part of a name, because the text is set inside `bindAddress`. Both the address selection activity and the list fragment feed this adapter from parsed JSON, so the adapter is the natural shared home for the rule.

I separate the full list from the rows on screen. `addresses` stays what the caller gave, and a second field, `visibleAddresses`, holds what the filter leaves. `getItemCount` and `bindAddress` both switch to the second one. They have to move together: if the count came from one list and the lookup from the other, a row could show the wrong address or ask for an index that does not exist.

When no filter is set, `visibleAddresses` is simply the same reference as `addresses`, not a copy. That matters for compatibility. A caller that keeps its list, changes it and then refreshes sees its changes now, and a defensive copy would quietly end that. With a filter on, the rows are a separate list built at the moment the addresses or the filter are set, so a caller that alters its list in place then has to set one of them again. I accept that, since it only touches screens that opt in, and I say so in a comment.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found in the lowered text no longer points at the right characters of the original, which would put the bold in the wrong place or past the end. `regionMatches` with its ignore-case flag compares against the original name, so the start it finds is usable as it is, and the end is that start plus the filter's length. The lists are short enough that trying each start in turn is fine.

One helper answers where the filter occurs in a name, and both the filtering and the bolding use it. That way a row cannot be kept for one reason and highlighted for another. It returns -1 when there is no filter or the name is null. A nameless address therefore drops out while a filter is on, and without a filter its null name still reaches `setText` just as it does now.

Typed text often carries a trailing space from the keyboard, so I trim it before storing. Text that is null or only spaces is stored as null, which is the one state meaning no filter. Keeping a single such state means the rest of the code never has to deal with an empty search text, which would otherwise match every name at index 0 and produce an empty span.

Take three addresses named "Home", "Office" and "Holiday home", in that order. Today the count is 3 and position 1 binds "Office", whatever the user has in mind. With the filter " HOME " the stored text becomes "HOME". "Home" matches at 0, "Office" does not match at any start, and "Holiday home" matches at 8. The count is 2, and position 1 now binds "Holiday home" with characters 8 up to 12 in bold. Passing null afterwards brings the count back to 3 and the names back to plain strings.

The listener is documented as receiving the current adapter position. Under a filter that position naturally counts the rows on screen, so a tap on "Holiday home" in the example reports 1 although it sits at index 2 in the full list. I keep that meaning, because it is the number a screen needs to refresh the row, and the address object handed over identifies the item anyway. A screen that indexes its own list by that number would have to stop doing so before it turns filtering on, so the header comment spells it out.

The list fragment clears the adapter as well as setting it, probably around a reload. If clearing also dropped the filter, a search box could still hold text while the new rows ignored it. So the filter lives apart from the list: clearing leaves zero rows, and the next `setAddresses` goes through the same narrowing again.

I considered having the new method notify observers itself. The header says that the existing methods leave the refresh to the caller, and one method that behaves differently would invite double refreshes or missed ones. So it follows the same contract, and the rows must be refreshed right after the filter changes, as they must be after the list changes. For the highlight I choose bold over a colour, since the text colour already tells selected rows from the rest and should not carry two meanings.

Tests should pin down the example above: the count, the bound name and the bold range under a filter with different case and outer spaces. They should also check that null and blank text restore every row, that a filter set before `setAddresses` applies to the new list, that it survives a clear followed by a new list, and that a text matching nothing gives a count of 0. A tap on a filtered row should deliver the right address with its on-screen position. Finally, a case without any filter should confirm that changing the caller's own list still shows through in the count.

@@ -1,14 +1,20 @@
 /*
  * Shows addresses in a RecyclerView, one row each with the address name. A selected address gets
  * dark text and a visible icon, and the rest get grey text with the icon hidden. The list comes
- * from outside through setAddresses and can be dropped with clearAddresses. Neither method
- * notifies observers, so the caller must trigger a refresh. Row taps go to an optional listener
- * with the address and its current adapter position.
+ * from outside through setAddresses and can be dropped with clearAddresses. setNameFilter narrows
+ * the rows to the addresses whose name contains a text and shows the first match in bold. None of
+ * these methods notifies observers, so the caller must trigger a refresh. Row taps go to an
+ * optional listener with the address and its current adapter position, which counts only the rows
+ * left by the filter.
  */
 package com.lanvevio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,17 @@
 import com.lanvevio.android.address.R;
 import com.lanvevio.android.entity.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<AddressInfo> addresses;
+    // The rows on screen: the same list as addresses, or only its matches while a filter is set.
+    private List<AddressInfo> visibleAddresses;
+    // Trimmed and never empty. Null means that no filter is set.
+    private String nameFilter;
     private OnAddressClickListener listener;
 
     public AddressAdapter(Context context) {
@@ -43,15 +54,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, both before setAddresses and after clearAddresses.
-        return addresses == null ? 0 : addresses.size();
+        return visibleAddresses == null ? 0 : visibleAddresses.size();
     }
 
     public void setAddresses(List<AddressInfo> addresses) {
         this.addresses = addresses;
+        applyNameFilter();
     }
 
     public void clearAddresses() {
         this.addresses = null;
+        applyNameFilter();
+    }
+
+    public void setNameFilter(String nameFilter) {
+        // Null or blank text removes the filter. Otherwise it stays on across setAddresses and
+        // clearAddresses, so a reloaded list is narrowed in the same way.
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim();
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        // Without a filter the caller's own list is used, not a copy, so its later changes show on
+        // the next refresh. With a filter the caller must set the list or the filter again.
+        if (addresses == null || nameFilter == null) {
+            visibleAddresses = addresses;
+            return;
+        }
+        visibleAddresses = new ArrayList<>();
+        for (AddressInfo address : addresses) {
+            if (findNameFilter(address.getAddressName()) >= 0) {
+                visibleAddresses.add(address);
+            }
+        }
     }
 
     public void setOnAddressClickListener(OnAddressClickListener listener) {
@@ -68,9 +107,9 @@
     }
 
     public void bindAddress(final AddressViewHolder holder, final int position) {
-        // The list is read at bind time, so position must fall inside whatever list is set now.
-        final AddressInfo address = addresses.get(position);
-        holder.nameText.setText(address.getAddressName());
+        // The rows are read at bind time, so position must fall inside what the filter leaves now.
+        final AddressInfo address = visibleAddresses.get(position);
+        holder.nameText.setText(highlightNameFilter(address.getAddressName()));
         // Every bind installs a fresh listener, which replaces the one a recycled row kept from
         // its previous address.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +134,32 @@
         }
     }
 
+    private CharSequence highlightNameFilter(String name) {
+        int start = findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Returns where the filter first occurs in the name, or -1 without a match or a filter.
+    private int findNameFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original name, which lowercasing both
+        // strings would not guarantee.
+        for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
